The native ad test screen shows exactly one ad per launch. If that load fails or the ad is not the kind I want to check, I have to leave and reopen the screen. I want to step through several ads with a button at the bottom of the screen, which fetches a new small batch when the current one runs out and allows a retry after a failed load. A non-video ad must not show the previous ad's video, logged ad events should say which ad they belong to, and ads should be released once replaced or when the screen closes.

The screen asks for one ad in onCreate through loadData(1), and that is the only request it ever makes. When the result arrives, onADLoaded stores ads[0] in nativeUnifiedADData and hands it to showAd. There is no path back to the loader, so a tester who wants a second ad has to recreate the activity.

Failure is a dead end for the same reason. onNoAD only logs the error code and message, and a null or empty list in onADLoaded does nothing at all. In both cases the screen stays as it was, with no way to ask again. For a screen whose purpose is to exercise native ads, that is the main weakness.

The smallest idea would be to request more ads and keep the present callback, but that gains nothing, because the callback drops everything after index 0. The delivered ads need somewhere to wait. I add a pendingAds list for ads that have arrived but have not been shown, and I keep nativeUnifiedADData as the one ad on screen, so onResume can go on calling resume() on that field.

Stepping goes through one function, showNextAd. If pendingAds is empty, it calls loadAds and returns. Otherwise it destroys the ad on screen, takes the first pending ad, stores it in the field and passes it to showAd. Both the button and onADLoaded use this function, so the first ad of a batch appears by itself, as it does today, and later ads appear on a tap.

For the control itself I build a Button in code and attach it with addContentView, aligned to the bottom centre. An options menu would depend on the activity's theme having an action bar, which I would have to check first. A button in the layout resource would spread the change beyond this class. Because the button is attached next to the inflated layout and not inside the ad container, tapping it should not count as an ad click.

The cost of that choice is that the button floats over the content and may cover the lowest part of a tall ad. I accept that on a test screen. It still has to be checked on a device that the overlap does not affect how the SDK judges exposure, since onADExposed is one of the events this screen exists to observe.

The button also guards against overlapping requests. loadAds disables it before calling loadData, and updateNextAdButton enables it again once an ad is shown, an empty result arrives or onNoAD runs. A separate loading flag would only duplicate isEnabled. The button has to exist before the loader is constructed, because the listener touches it, so addNextAdButton runs first.

Take a load that delivers three ads, A, B and C. Under the present lines, a list of that size would store and show A, and B and C would be discarded without ever being destroyed. Under the new lines all three enter pendingAds, A is removed and shown, and the button reads "Next ad (2 left)". One tap shows B with "Next ad (1 left)", and another shows C with "Load more ads". The next tap sends a new request while C stays on screen.

Now take a failed first load. At present onNoAD writes one log line and the screen stays as inflated for as long as it is open. With the change the same log line is written, and then the button goes from the disabled "Loading..." to an enabled "Load more ads", so a tap retries. If a later batch fails instead, the ad already on screen is left alone, because showNextAd destroys it only when it has a replacement in hand.

Showing more than one ad in the same views brings in a problem that a single ad never had. bindMediaView is called only when adPatternType is 2, so after a video ad, an ad of another type would leave the old video area standing under its title. I therefore set the media view's visibility for every ad: VISIBLE for type 2 and GONE for anything else. It must be set in both directions, or a video ad that follows an image ad would stay hidden. This also means that a non-video first ad now hides the media view.

Ownership matters more once ads are replaced. The present code resumes the stored ad but has no matching destroy() call next to it. I destroy the outgoing ad before binding the next one, so that its video should be released before the shared media view is reused. The new onDestroy then handles whatever is left, which is the ad on screen and any ads still in pendingAds.

A load can also finish after the activity is gone. Binding ads to a destroyed activity is pointless, and onDestroy has already run by then, so nothing would release them later. onADLoaded therefore checks isDestroyed first, destroys what it received and returns. onNoAD needs no such check, because it only updates a button that is no longer attached to a live screen.

The event listener logs "onADExposed: " and the three similar messages with nothing after the colon. That is enough for one ad, but it is ambiguous once several pass through the same screen. I append the title of the ad that was bound. Inside showAd the name nativeUnifiedADData refers to the parameter and not the field, so a late event from a replaced ad still reports its own title. The batch size is a small constant, AD_COUNT, set to 3, which makes paging worthwhile without fetching many ads that nobody looks at.

A test should drive the listener with fake ads and check the order A, B, C, the button text after each step, and that each ad is destroyed exactly once, either on replacement or in onDestroy. It should also cover the switch from a type 2 ad to another type and back, a failure followed by a retry, an empty list, and delivery after destruction. The case most worth pinning is a failed reload, where the current ad must stay on screen and must not be destroyed.

@@ -1,16 +1,21 @@
 /*
- * Loads one native ad when the activity is created and shows it in the layout once the SDK
- * delivers it. The anonymous NativeADUnifiedListener stores the first delivered ad in
- * nativeUnifiedADData and hands it to showAd. showAd fills the title and description views, binds
- * the ad to its container with the content layout as the clickable view, attaches the media view
- * for pattern type 2, and registers an event listener that only logs. onResume later resumes
- * whichever ad the field holds.
+ * Loads native ads in small batches and shows them one at a time. The anonymous
+ * NativeADUnifiedListener queues the delivered ads in pendingAds, and showNextAd moves the first
+ * of them into nativeUnifiedADData and hands it to showAd. A button at the bottom steps to the next
+ * ad and requests a new batch when none is left. showAd fills the title and description views,
+ * binds the ad to its container with the content layout as the clickable view, shows and attaches
+ * the media view for pattern type 2 only, and registers an event listener that only logs. onResume
+ * resumes the ad on screen, and onDestroy releases every ad still held.
  */
 package com.welsatec.cloudwpfun.ui.test
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -28,41 +33,93 @@
 class TestNativeAdActivity : AppCompatActivity() {
 
     private val TAG = "TestNativeAdActivity"
+    // Number of ads requested per batch.
+    private val AD_COUNT = 3
     /**
-     * Holds the first ad from the load and stays null until onADLoaded runs, so onResume does
+     * Holds the ad on screen and stays null until the first ad is shown, so onResume does
      * nothing through its safe call before an ad arrives.
      */
     private var nativeUnifiedADData: NativeUnifiedADData? = null
+    // Ads that were delivered but not shown yet, in delivery order.
+    private val pendingAds = ArrayList<NativeUnifiedADData>()
+    private lateinit var nativeUnifiedAD: NativeUnifiedAD
+    private lateinit var nextAdButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_native_ad)
 
+        // The callbacks below update the button, so it has to exist first.
+        addNextAdButton()
+
         // Loading is asynchronous: results come back only through these callbacks, with ads going
-        // to onADLoaded and failures to onNoAD, which just logs the code and message.
-        val nativeUnifiedAD = NativeUnifiedAD(this, "YOUR_AD_POS_ID", object : NativeADUnifiedListener {
+        // to onADLoaded and failures to onNoAD, which logs them and allows a retry.
+        nativeUnifiedAD = NativeUnifiedAD(this, "YOUR_AD_POS_ID", object : NativeADUnifiedListener {
 
             override fun onADLoaded(ads: MutableList<NativeUnifiedADData>?) {
-                // A null or empty list leaves the screen untouched; if several ads arrive, only
-                // index 0 is stored and shown.
+                // onDestroy has already run, so nothing else would release these ads.
+                if (isDestroyed) {
+                    ads?.forEach { it.destroy() }
+                    return
+                }
+                // A null or empty list keeps the current ad and only enables the button again.
                 if (!ads.isNullOrEmpty()) {
                     Log.d(TAG, "onADLoaded size: ${ads.size}")
-                    nativeUnifiedADData = ads[0]
-                    nativeUnifiedADData?.let {
-                        showAd(it)
-                    }
+                    pendingAds.addAll(ads)
+                    showNextAd()
+                } else {
+                    updateNextAdButton()
                 }
             }
 
             override fun onNoAD(error: AdError?) {
                 Log.d(TAG, "onNoAD errCode: ${error?.errorCode} errMsg: ${error?.errorMsg}")
+                updateNextAdButton()
             }
 
         })
 
-        // Requests a single ad; nothing is returned here, and the result reaches the listener
-        // above later.
-        nativeUnifiedAD.loadData(1)
+        loadAds()
+    }
+
+    private fun addNextAdButton() {
+        nextAdButton = Button(this)
+        nextAdButton.setOnClickListener { showNextAd() }
+        // Placed over the layout and outside the ad container, so a tap is not an ad click.
+        addContentView(
+            nextAdButton,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+    }
+
+    private fun loadAds() {
+        // Disabled until the listener answers, so only one request runs at a time.
+        nextAdButton.isEnabled = false
+        nextAdButton.text = "Loading..."
+        nativeUnifiedAD.loadData(AD_COUNT)
+    }
+
+    private fun showNextAd() {
+        if (pendingAds.isEmpty()) {
+            // The current ad stays on screen until a new batch arrives.
+            loadAds()
+            return
+        }
+        nativeUnifiedADData?.destroy()
+        val nextAd = pendingAds.removeAt(0)
+        nativeUnifiedADData = nextAd
+        showAd(nextAd)
+        updateNextAdButton()
+    }
+
+    private fun updateNextAdButton() {
+        nextAdButton.isEnabled = true
+        nextAdButton.text =
+            if (pendingAds.isEmpty()) "Load more ads" else "Next ad (${pendingAds.size} left)"
     }
 
     private fun showAd(nativeUnifiedADData: NativeUnifiedADData) {
@@ -84,9 +141,12 @@
 
         Log.d(TAG, "showAd adPatternType: ${nativeUnifiedADData.adPatternType}")
         // 2: 视频广告
-        if (nativeUnifiedADData.adPatternType == 2) {
-            // Any pattern type other than 2 skips this block, leaving the media view unbound for
-            // those ads.
+        val isVideoAd = nativeUnifiedADData.adPatternType == 2
+        // The views are reused for every ad, so the video of an earlier ad must not stay visible.
+        mediaView.visibility = if (isVideoAd) View.VISIBLE else View.GONE
+        if (isVideoAd) {
+            // Any pattern type other than 2 skips this block, leaving the media view unbound and
+            // hidden for those ads.
             nativeUnifiedADData.bindMediaView(mediaView,
                 VideoOption.Builder()
                     .setAutoPlayPolicy(0) // WIFI 状态下可以自动播放视频
@@ -147,23 +207,23 @@
                 })
         }
 
-        // Exposure, click, error and status changes are only logged under TAG; the error details
-        // are not logged.
+        // Exposure, click, error and status changes are only logged under TAG, with the title of
+        // the ad they belong to; the error details are not logged.
         nativeUnifiedADData.setNativeAdEventListener(object : NativeADEventListener {
             override fun onADExposed() {
-                Log.d(TAG, "onADExposed: ")
+                Log.d(TAG, "onADExposed: ${nativeUnifiedADData.title}")
             }
 
             override fun onADClicked() {
-                Log.d(TAG, "onADClicked: ")
+                Log.d(TAG, "onADClicked: ${nativeUnifiedADData.title}")
             }
 
             override fun onADError(error: AdError?) {
-                Log.d(TAG, "onADError: ")
+                Log.d(TAG, "onADError: ${nativeUnifiedADData.title}")
             }
 
             override fun onADStatusChanged() {
-                Log.d(TAG, "onADStatusChanged: ")
+                Log.d(TAG, "onADStatusChanged: ${nativeUnifiedADData.title}")
             }
 
         })
@@ -177,4 +237,13 @@
         nativeUnifiedADData?.resume()
     }
 
+    override fun onDestroy() {
+        // Releases the ad on screen and the ones that were never shown.
+        nativeUnifiedADData?.destroy()
+        nativeUnifiedADData = null
+        pendingAds.forEach { it.destroy() }
+        pendingAds.clear()
+        super.onDestroy()
+    }
+
 }
